The player wrapper always tells its controller to stretch the video with "fitXY", and that value is written separately into each of the three init methods. A screen that wants another fit mode has to reach into the public controller after every init. Even then the choice is lost, because onDestroy followed by a fresh init goes back to stretching. Callers should be able to choose the fit mode for one player instance. The choice should apply to a running controller at once and to every controller that instance creates later. Players that never choose should still get "fitXY".

Right now each initMainPlayer overload reads the screen width and height from ScreenUtils, builds an IjkPlayerController from the activity, context and those sizes, and then calls player.setScaleType("fitXY"). The literal is repeated in all three places and there is nothing around it that a caller can influence. So the wrapper decides the fit mode on the screen's behalf. Because one controller is given exactly that string, the controller probably accepts other mode names through the same call. The wrapper just never lets anyone pass one.

The only workaround is the public player field. One activity already reaches through it to call onBackPressed, so the field is in use. A caller could do videoPlayer.player.setScaleType(...) after initMainPlayer, but that has three problems. The field is null before any init. Every init overload replaces the controller. After onDestroy sets player to null, the next init builds a fresh controller and hard-codes "fitXY" again. The caller's choice is tied to one controller object, while it really belongs to the screen that owns the wrapper.

I want the fit mode to belong to the MainPlayer instance. It should be an instance field that starts at the present value, so nothing changes for a caller that ignores it. A setter stores a new value and pushes it to the current controller if there is one. A getter reports the current value. Each init overload then hands the stored value to the controller it creates instead of the literal.

I am keeping this per instance on purpose. The class comment already warns that the URL, slot id and the live, VIP and hide-top-box flags are static and shared by every instance. That sharing is a known sore point and I don't want to add to it. Fit mode is a layout decision for one screen. Several activities each create their own MainPlayer, and one screen choosing letterboxing must not change how another screen draws.

I considered adding a scale-type parameter to each initMainPlayer overload, since that is where the literal lives. That would mean new overloads next to three existing ones, or changed signatures that break the callers using the no-argument and two-argument forms. It also would not help the case of changing the mode while a video is already playing. A setter covers every overload at once, works before or after init, and leaves every current signature alone.

The three init bodies share the same five lines, and the fit mode now has to be read in each of them. I will move that shared part into one private helper that measures the screen, builds the controller and applies the stored scale type. Each overload then sets its own statics or title and calls the helper. That keeps the three paths from drifting, so one overload cannot end up ignoring the chosen mode. The helper still replaces any existing controller without destroying it, the same as the inline code does today. I am not changing that.

The default becomes a public constant holding "fitXY". The setter treats null or an empty string as "go back to the default", the same way toPlay treats a null or empty URL as "no new URL". That gives callers a simple way to undo a choice. It also stops a null from ever reaching the controller's setScaleType, which has only ever received a non-null string. Any other value is passed through unchanged. The wrapper does not know the controller's full list of modes, and checking against a list here would duplicate knowledge that belongs to the controller. What the controller does with a name it does not recognise still has to be checked, but that is outside this class.

On timing: if setScaleType runs before any init, player is null, so the value is only stored and the next init applies it. If it runs while a controller exists, the value is stored and also sent to that controller right away, the same forwarding pattern pause and onResume already use. After onDestroy the field keeps its value, because only player is cleared. A later init therefore comes back with the caller's mode rather than "fitXY". I will add a sentence to the class comment saying the scale type survives onDestroy, since that comment currently describes what onDestroy drops and what stays.

Two examples. Today, new MainPlayer(activity, app) followed by initMainPlayer() gives a controller that received setScaleType("fitXY"). With the change, the same two calls still send "fitXY", because the field starts at DEFAULT_SCALE_TYPE. Now take setScaleType(M) for some other mode name M, then initMainPlayer(), onDestroy(), initMainPlayer(). Today there is no way to express M through the wrapper at all, and a workaround through the player field would be undone by the second init. With the change, both controllers receive M, and getScaleType() returns M throughout. If the caller then calls setScaleType(null), the live controller receives "fitXY" and getScaleType() returns "fitXY".

Nothing in the callers has to change. ClassDetailActivity, Dianjin2Activity, DianjinActivity and ClassDetailTestActivity call the constructor, the init overloads, toPlay, the lifecycle forwarders and setIsHideTopBox. All of these keep their signatures and behaviour. The statics the controller and the existing test read (isLive, isHideTopBox) are untouched. The new constant and methods only add names, so nothing outside can collide with them.

A test should pin down four things. A fresh instance reports "fitXY". Null and the empty string both restore "fitXY" after another value was set. A value set before init is the one handed to the controller that init creates. The value survives onDestroy and is applied again by the next init. The last two need a controller to be created, so they probably belong with whatever Android test setup the existing player test uses. The first two work on an instance alone, although the constructor casts its context to Activity, so even those need an activity object.

@@ -4,7 +4,8 @@
  * forwarding method does nothing while the controller is null. The video URL, slot id, live, VIP
  * and hide-top-box flags are static, so they are shared by every instance and outlive any one
  * player. onDestroy drops the controller, so later calls do nothing until an init method runs
- * again.
+ * again. The scale type is kept per instance and survives onDestroy, so a controller created by
+ * a later init method uses the last value chosen.
  */
 package com.telrazo.ijkplayer;
 
@@ -58,6 +59,17 @@
 	private int mUtilWidth;
 
 	private FrameLayout layout;
+
+	/**
+	 * Scale type used when no other has been chosen.
+	 */
+	public static final String DEFAULT_SCALE_TYPE = "fitXY";
+
+	/**
+	 * Scale type handed to every controller this instance creates. Unlike the playback flags it
+	 * belongs to this instance only.
+	 */
+	private String scaleType = DEFAULT_SCALE_TYPE;
 
 	public MainPlayer(Context context, Application application) {
 		this.mContext = context;
@@ -76,37 +88,36 @@
 		this.slotId = slotId;
 		this.isLive = isLive;
 
+		createController();
+	}
+
+	public void initMainPlayer(String videoUrl, String videoTitle) {
+
+		MainPlayer.videoUrl = videoUrl;
+		this.videoTitle = videoTitle;
+
+		createController();
+	}
+
+	/**
+	 * Leaves the static URL and flags as they are, so a later play() uses whatever was last
+	 * stored.
+	 */
+	public void initMainPlayer() {
+
+		createController();
+	}
+
+	/**
+	 * Builds a controller sized to the current screen and applies the scale type chosen for this
+	 * instance. Any controller held already is replaced without being destroyed.
+	 */
+	private void createController() {
 		mScreenWidth = ScreenUtils.getScreenWidth(mContext);
 		mScreenHeight = ScreenUtils.getScreenHeight(mContext);
 
-		player = new IjkPlayerController(mActivity, mContext, mScreenWidth, mScreenHeight, mUtilWidth );
-		player.setScaleType("fitXY");
-	}
-
-	public void initMainPlayer(String videoUrl, String videoTitle) {
-
-		MainPlayer.videoUrl = videoUrl;
-		this.videoTitle = videoTitle;
-
-		mScreenWidth = ScreenUtils.getScreenWidth(mContext);
-		mScreenHeight = ScreenUtils.getScreenHeight(mContext);
-
 		player = new IjkPlayerController(mActivity, mContext, mScreenWidth, mScreenHeight, mUtilWidth);
-		player.setScaleType("fitXY");
-	}
-
-	/**
-	 * Leaves the static URL and flags as they are, so a later play() uses whatever was last
-	 * stored.
-	 */
-	public void initMainPlayer() {
-
-		mScreenWidth = ScreenUtils.getScreenWidth(mContext);
-		mScreenHeight = ScreenUtils.getScreenHeight(mContext);
-
-		player = new IjkPlayerController(mActivity, mContext, mScreenWidth, mScreenHeight, mUtilWidth);
-		player.setScaleType("fitXY");
-
+		player.setScaleType(scaleType);
 	}
 
 	/**
@@ -167,4 +178,27 @@
 	public void setIsHideTopBox(boolean currentIsHideTopBox){
 		isHideTopBox = currentIsHideTopBox;
 	}
+
+	/**
+	 * Chooses how the video is fitted to the player. The value is passed to the controller as
+	 * it is; null or an empty string restores DEFAULT_SCALE_TYPE. A live controller takes the new
+	 * value at once, and controllers created later by any initMainPlayer overload use it too.
+	 */
+	public void setScaleType(String newScaleType){
+		if(newScaleType == null || newScaleType.equals("")){
+			scaleType = DEFAULT_SCALE_TYPE;
+		} else {
+			scaleType = newScaleType;
+		}
+		if (player != null) {
+			player.setScaleType(scaleType);
+		}
+	}
+
+	/**
+	 * Returns the scale type this instance hands to its controller.
+	 */
+	public String getScaleType(){
+		return scaleType;
+	}
 }
